When the minimum stock list fails to load, the user often learns nothing or gets stuck. A server error is dropped silently if rows are already loaded. With no rows, the message appears but there is no way to retry. A response that cannot be parsed is only printed to the log, and paging then skips that page. Without a network, a running refresh or search spinner never stops. Every failed load should tell the user what happened, keep rows that are on screen, offer a retry when no list is showing, and leave no spinner running.

A load of this list can fail in three ways: the network is missing before the request starts, the callback receives an `ErrorResponse`, or the response data is not valid JSON. Each of these takes its own path today, and each path leaves something out. I want them to end in a state the user can understand and act on.

The server error branch is the clearest case. It dismisses the dialog, clears `loading`, turns load-more off, and then returns as soon as `modelList` has any rows. Nothing tells the user that the refresh or the next page failed. When there are no rows, it copies `errorResponse.message` into `errorTitleText` but explicitly sets `retryButton` to `View.GONE`. That matters because the screen is also opened directly from a push notification and from the notification screen, so a first load with nothing behind it is an ordinary situation.

The early return has a second effect. The branch looks only at the row count, not at whether the list is showing. A search probably hides `rv_msq` and shows the inline spinner while it waits. In that case the callback stops the spinner, the old rows still count as present, and the method returns with neither the list nor an error on screen. The visibility of `rv_msq` therefore has to be part of the decision.

The parse failure is quieter still. The catch block prints the stack trace and dismisses the dialog, and then execution carries on as after a successful load. The code that follows probably treats an empty `modelList` as "no items found", which is the wrong message for a broken response. In addition, `baseResponse` has already been replaced by the response that failed. Since paging probably takes its cursor from that field, the next request would ask for the page after the broken one, and the broken page's rows would never appear.

I want one private function, `showLoadFailure()`, for both callback failures, because they need the same cleanup and the same choice of where to show the message. If `rv_msq` is visible and there are rows, the rows stay and the message is a toast. In every other case the list is hidden and the error layout shows the message with a "try again" button. I set the button's text there as well as its visibility, because its click handler probably decides what to do from the label.

The alternative for a failed search would be to bring the old rows back and show a toast. I decide against it: those rows belong to the previous query, and scrolling to their end could append results for the new query at the old cursor. Showing the error in place of the hidden list avoids that mixture, and a retry can run the current search again.

For the parse failure I keep the previous `baseResponse` and restore it in the catch block. Assigning the field only after parsing would also work for that case, but it would change what happens when `response` or its `data` is null, and nothing here calls for that. The catch block then has to return, so the comment that says the following cleanup runs whether or not parsing failed must change too.

Take a list with 20 rows on screen whose next page returns an error with the message "Server busy". Now the callback returns at the row-count check and the user sees no explanation; with the new behaviour the 20 rows stay and a toast says "Server busy". Take a first load whose data is the text "oops" instead of an array. Now `JSONArray` throws, the trace is printed and the screen continues as if the load had worked; with the new behaviour the error layout reads "Could not load the minimum stock list" and offers the retry, and `baseResponse` goes back to null.

The offline path needs less. `fetchMsqList()` calls `showNoConnectivity()` and returns before any request exists, so no callback will ever reset the two spinners. Hiding `progress` and clearing `swipeLayout.isRefreshing` before that call is enough, and the offline presentation itself stays with `showNoConnectivity()`. The general failure text also covers an `ErrorResponse` whose message is null or empty, which would otherwise give a blank title or toast. It is a literal in the activity for now and could move to the string resources later.

Tests should pin down the toast with unchanged rows for a failed page, the error layout with a visible retry for a failed first load, and the same layout when rows exist but `rv_msq` is hidden. A parse failure should leave `baseResponse` as it was and `loading` false. An offline refresh should end with `isRefreshing` false and `progress` gone.

@@ -8,6 +8,7 @@
 import android.os.Handler
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.view.menu.MenuPopupHelper
 import androidx.appcompat.widget.PopupMenu
@@ -340,6 +341,10 @@
         // Only first-page loads stop on a missing network; a page request goes ahead and relies on
         // the error callback.
         if (!StringUtils.isNetworkAvailable(this) && isFirstTime) {
+            // No request is made, so no callback will stop a spinner that a search or a
+            // pull-to-refresh has already started.
+            progress.visibility = View.GONE
+            swipeLayout.isRefreshing = false
             showNoConnectivity()
             return
         }
@@ -373,25 +378,18 @@
                     // outcome.
                     progress.visibility = View.GONE
                     swipeLayout.isRefreshing = false
-                    // On error, load-more is turned off. If rows are already shown they stay, and
-                    // nothing else changes; with no rows, the server message becomes the error
-                    // title and no retry button is shown.
+                    // On error, the server message is shown as a toast over visible rows, or in
+                    // the error layout with a retry button when no list is showing.
                     if (errorResponse != null) {
-                        toggleProgress(false)
-                        this@MSQListActivity.loading = false
-                        adapter?.setEnableLoadMore(false)
-                        if (modelList!!.size > 0) return
-
-                        retryButton.visibility = View.GONE
-                        errorTitleText.text = errorResponse.message
-                        errorMessageText.text = ""
-
-                        errorLayout.visibility = if (modelList!!.size > 0) View.GONE else View.VISIBLE
+                        showLoadFailure(errorResponse.message)
                         return
                     } else {
                         errorLayout.visibility = View.GONE
                         retryButton.visibility = View.GONE
 
+                        // Kept so that a response that can't be parsed doesn't move the page
+                        // cursor.
+                        val previousResponse = baseResponse
                         baseResponse = response
                         val sModels = ArrayList<MinimumStockQuantityModel>()
                         if (response != null && response.data != null) {
@@ -474,12 +472,16 @@
                                 }
                             } catch (e: JSONException) {
                                 e.printStackTrace()
-                                toggleProgress(false)
+                                // None of this page's rows were taken, so the cursor goes back and
+                                // the same page can be asked for again.
+                                baseResponse = previousResponse
+                                showLoadFailure(null)
+                                return
                             }
 
                         }
-                        // Runs after parsing whether or not it failed, dismissing the dialog and
-                        // clearing the loading flag for the scroll trigger.
+                        // Runs unless parsing failed, dismissing the dialog and clearing the
+                        // loading flag for the scroll trigger.
                         toggleProgress(false)
                         loading = false
                     }
@@ -513,6 +515,31 @@
             loadMoreEnd()
             setEnableLoadMore(false)
         }
+    }
+
+    /**
+     * Ends a failed load and tells the user. Rows on screen stay and the message is a toast;
+     * otherwise, also when a search has hidden the list, the error layout shows the message with a
+     * "try again" button. A null or empty message is replaced by a general one.
+     */
+    private fun showLoadFailure(message: CharSequence?) {
+        toggleProgress(false)
+        loading = false
+        adapter?.setEnableLoadMore(false)
+
+        val text = if (message.isNullOrEmpty()) "Could not load the minimum stock list" else message
+        if (rv_msq.visibility == View.VISIBLE && modelList!!.size > 0) {
+            errorLayout.visibility = View.GONE
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        rv_msq.visibility = View.GONE
+        errorTitleText.text = text
+        errorMessageText.text = ""
+        retryButton.text = getString(R.string.try_again)
+        retryButton.visibility = View.VISIBLE
+        errorLayout.visibility = View.VISIBLE
     }
 
     /**
